When the bank statement is missing from the state, the transaction history sheet shows only a loading indicator, for as long as the sheet stays open. If the statement is very slow or never arrives, the user gets no sign that anything is wrong and no hint about what to do.

After a reasonable wait of about ten seconds, the sheet should say in plain words that loading is taking longer than expected, and that the user can keep waiting or close it and try later. A statement that arrives late must still be shown, and quick loads should look as they do today.

The content of the sheet has exactly two outcomes. If state.bankStatement is not null, it goes to TransactionScreen; in every other case the else branch draws LoadingContent. Null therefore has to stand for several situations at once: the statement is on its way, the statement is slow, or the statement is never going to come. The user sees the same thing in all three, and in the last one the loader never gives way to anything else.

The cause is that this branch looks only at whether the value is there. It has no notion of how long the value has been absent, so it cannot tell a normal wait from a hopeless one. The best fix for a known failure would be an explicit error in MoneyViewModel.State, but that type belongs to another file, and whether it already carries something of the kind still has to be checked. What the sheet can measure by itself is time, and elapsed time is useful even when no failure is ever reported, for example when a request simply hangs.

I therefore keep null as the loading case and add a second element beneath the loader, LoadingOverdueMessage. It starts a timer when it enters the composition, draws nothing at first, and shows a text once LOADING_OVERDUE_MILLIS has passed. I set that to 10 000 milliseconds. The figure is a judgement: it should be long enough that an ordinary load never triggers the text, and short enough that a user has not yet given up.

I considered replacing the loader with an error text after the wait, but the sheet does not know that loading has failed. A firm statement of failure would be wrong if the data came two seconds later. Keeping the loader and adding a sentence that says the load is taking longer than expected is true in both cases. The same sentence tells the user that waiting and closing are both reasonable. I also leave out a retry button, because the sheet would need a reload operation on the view model, and I do not want to assume one.

Take a state whose bankStatement is still null twelve seconds after the sheet opens. Under the present lines the else branch gives LoadingContent at second one and the same at second twelve. Under the new lines it gives the loader alone at second one, and the loader with the message from second ten onwards. If the statement then arrives at second fifteen, the first branch of the when matches, so the loader and the message both leave and TransactionScreen takes over.

Now take a statement that arrives after three seconds. The else branch leaves the composition at that moment, which cancels the LaunchedEffect while it is still in delay, so isOverdue never becomes true and the user never sees the text. An empty list is not null, so it goes to TransactionScreen immediately, both now and afterwards. If the state later returns to null, the message composable enters the composition afresh and the full wait starts again.

Activity recreation needs some care. With a plain remember, rotating the device after the message has appeared would hide it again for another ten seconds, which would look as if the problem had gone away. rememberSaveable keeps isOverdue across that. The effect does restart after recreation, but it only sets a value that is already true. If recreation happens before the message appears, the wait begins again, which I accept because the only cost is a later hint.

The message appears without any action by the user, so somebody relying on a screen reader could miss it. I mark the text as a polite live region, so that it can be announced without interrupting other speech. How reliably a newly added node is announced should be checked on a device with a screen reader running.

The wording sits in a private constant in English, since a string resource would have to be added to a resource file outside this one. Moving it there for translation is a sensible follow-up. The text takes its colour from the surrounding content colour, and its contrast in a dark theme is worth a look. The header comment also has to mention the message, because it describes the loading indicator as all that is drawn while there is no statement.

A Compose test should control the clock and hold the statement at null. Just before 10 000 milliseconds the message must be absent, and shortly after that point it must be present. A second case should supply a statement after the message has appeared and check that the message is gone. A third should supply one after three seconds, advance well past ten, and check that the message never shows. Automatic clock advancing should be off, because the loader is probably an endless animation.

@@ -2,7 +2,8 @@
  * Shows a transaction history inside a modal bottom sheet, driven by the state of a
  * MoneyViewModel. The public sheet composable collects that state and hands it to a private
  * content composable. The content draws a top bar with a done button, then either the bank
- * statement or a loading indicator. The sheet's own dismiss callback and the done button both call
+ * statement or a loading indicator, joined by a message when the statement takes too long to
+ * arrive. The sheet's own dismiss callback and the done button both call
  * the same onDismiss. The preview skips the view model and passes a hand-built State straight to
  * the content composable.
  */
@@ -23,11 +24,20 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evtavio.money.presentation.money.MoneyViewModel
@@ -45,6 +55,15 @@
 import com.evtavio.ui.designsystem.size16
 import com.evtavio.ui.designsystem.size64
 import com.evtavio.ui.models.BoxShape
+import kotlinx.coroutines.delay
+
+// How long the loader is shown alone before the user is told that the wait is unusual.
+private const val LOADING_OVERDUE_MILLIS = 10_000L
+
+// The state does not say whether the statement is slow or has failed, so the text claims neither.
+private const val LOADING_OVERDUE_TEXT =
+    "Your transactions are taking longer than expected to load. " +
+        "You can keep waiting, or close this screen and try again later."
 
 @Composable
 internal fun TransactionsHistoryBottomSheet(
@@ -116,7 +135,12 @@
             // empty list, is handed to TransactionScreen.
             when {
                 state.bankStatement != null -> TransactionScreen(state = state.bankStatement!!)
-                else -> LoadingContent()
+                // Null does not tell a slow statement from one that never comes, so a message joins
+                // the loader once the wait grows long.
+                else -> {
+                    LoadingContent()
+                    LoadingOverdueMessage()
+                }
             }
         }
     }
@@ -137,6 +161,31 @@
 }
 
 @Composable
+private fun LoadingOverdueMessage() {
+    // Saved across activity recreation, so that rotating the device does not hide the message for
+    // another full wait.
+    var isOverdue by rememberSaveable { mutableStateOf(false) }
+    // The wait runs from the moment this enters the composition. A statement that arrives in time
+    // removes this composable and cancels the delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_OVERDUE_MILLIS)
+        isOverdue = true
+    }
+    if (isOverdue) {
+        // The text appears without any user action, so it is marked as a live region for screen
+        // readers.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(size16)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = LOADING_OVERDUE_TEXT,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun PidFullScreenContentPreview() {
     // The sample data shows the shape bankStatement takes: a list of pairs, each a section label
     // with its transactions, where amounts and dates are already formatted strings.
